On the podcast settings screen, when the update interval or the RSS country cannot be saved, the list still accepts the new value. The screen then shows one choice while the app keeps using another, and the only trace is a bare stack trace that names neither the setting nor the value. Such a value should be refused, so the list keeps its previous choice, and the log should say what was refused. Failures in the background work started from this screen should also be contained and logged with the operation that failed. Valid choices must behave as before.

The preference framework treats the Boolean that a change listener returns as permission to store the new value. In `applyUpdateIntervalChange` and `saveCountryCode` that permission is always granted: both wrap their work in a try block, call `ex.printStackTrace()` for any `Exception`, and then fall through to `return true`. A failure to save therefore looks exactly like a success to the framework.

The consequence is a split between two stores. `AppSettingsManager` still holds the old value, because the failing line is either the conversion or the setter itself, while the preference takes the new raw value. The interval matters most here, because the fetch job follows the saved setting and not what the list displays.

Take the interval value "abc". Under the present lines, `valueStr.toInt()` throws a `NumberFormatException`, `setPodcastFeedUpdateFrequency` is never reached, no job is rescheduled and no dialog appears, yet the method returns true and the list keeps "abc". Under the new lines the same exception leads to `return refuseValue(...)`, which logs the value together with the preference key and returns false, so the framework leaves the previous entry in place.

Now take "24". Today it becomes 24, then `UpdateFrequency.fromHours(24)`, which is saved; the reschedule is launched, the dialog opens and the result is true. The new lines do the same steps in the same order and also return true. Values that work today should see no difference, and that is the first thing I want to preserve.

Simply returning false from the existing catch block would be wrong, because that block also covers the reschedule and the dialog. If `requireActivity()` throws after the frequency has been saved, returning false would create the opposite mismatch: the new value in `AppSettingsManager` and the old one in the list. So I split the method at the point where the save has succeeded. Before that point a failure refuses the value; after it a failure is logged and the method still returns true.

I keep the reschedule inside the second try block along with the dialog. The present code already catches an exception thrown while the background work is being started, and I do not want to lose that. The log message there says that the interval was saved and that a follow-up step failed, which is the fact a maintainer needs when reading it.

The country case is similar but has one legitimate oddity: null means "us". I leave that alone, so null still saves "us" and returns true. An `Int` such as 42 fails the cast to `String?`; today that is printed and true is returned, and with the change it is logged under the preference's key and false is returned. A setter that throws takes the same path, since in that case I cannot claim that the new country is in effect either.

I considered checking the types up front with safe casts and `toIntOrNull` instead of catching exceptions. That would cover the two conversions but not a failure in `fromHours` or in the setters, so a catch would still be needed. Keeping one catch around the conversion and the save is shorter, and the original exception reaches the log as the cause.

The second gap is the background work. The lambdas passed to `AppCoroutineScope.runInBackground` call the repositories or `WorkScheduler` with no handling of their own. What happens to an exception there depends on `runInBackground`, which I would have to check; probably it either ends the process or disappears without saying which operation was involved. Neither outcome suits a bulk change that the user has just confirmed with Yes.

For this I add a small `runStep` helper that takes a description and a block, and logs "Failed to" followed by the description. It is called inside each lambda rather than wrapped around `runInBackground`, because a try block outside would only see errors from starting the work. The helper is inline, so the block may contain whatever the enclosing lambda permits, including suspending calls if the repository methods turn out to be suspending.

Catching `Exception` in code that probably runs in a coroutine carries a known trap: `CancellationException` would be swallowed too. The helper rethrows it before the general catch, so a cancelled scope still cancels normally and no misleading error is logged. If the scope turns out not to use coroutines, that branch does no harm.

The reschedule call appears twice with identical arguments, in `scheduleFeedUpdate` and in the interval listener. Since both need the same protection and the same description, I move it into `rescheduleFeedFetch`. The charging-only listener still saves its flag first and still returns true: the flag really is saved by then, and a failed reschedule does not change that.

I do not show the user a message, because a proper one needs a translated string resource and I would rather not put English text into the code. For a refused list value, the entry that stays selected is itself a visible signal. A failed bulk write remains visible only in the log, which is a limit I accept here. The header comment and the method comments that say true is always returned become false, so they have to be corrected along with the code.

Tests should pin the returned Boolean together with the saved setting: "24" gives true and a saved frequency, "abc" gives false and no save, a null country gives true and "us", and a non-String country gives false. A further case should make the dialog fail after the save and expect true. I would also check that `IconListPreferenceDialog` honours a false result, as the stock list dialog does; it probably does, but the country fix depends on it.

@@ -3,15 +3,19 @@
  * that save each new value through AppSettingsManager or through repository calls run in the
  * background. The interval and charging-only listeners also reschedule the feed fetch job in the
  * background. The interval, playlist and episode-cache listeners then open a yes/no dialog asking
- * whether to apply the change to all podcasts. All six listeners return true, so the preference
- * framework also stores the new value whatever the dialog answer is. The interval and country
- * lists show their chosen entry as their summary.
+ * whether to apply the change to all podcasts. The interval and country listeners return false for
+ * a value they fail to save, so the preference framework keeps the previous one. In every other
+ * case the listeners return true, so the framework also stores the new value whatever the dialog
+ * answer is. Failures in the background work are logged with the step that failed. The interval
+ * and country lists show their chosen entry as their summary.
  */
 package msa.apps.podcastplayer.app.preference
 
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
+import java.util.concurrent.CancellationException
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -162,31 +166,39 @@
         AppSettingsManager.setCheckFeedUpdateOnChargingOnly(
             checked
         )
+        rescheduleFeedFetch()
+        return true
+    }
+
+    /**
+     * Reschedules the fetch job in the background, with the frequency that is saved at that time.
+     */
+    private fun rescheduleFeedFetch() {
         AppCoroutineScope.runInBackground {
-            WorkScheduler.scheduleFetchPodcastFeed(
-                PodcastHelper.getUpdateFrequency(),
-                WorkScheduler.ScheduleAction.UpdateIfScheduled
-            )
-        }
-        return true
-    }
-
-    /**
-     * A null value falls back to "us"; a non-String value throws on the cast, is only printed, and
-     * nothing is saved, yet true is still returned.
+            runStep("reschedule the podcast feed fetch job") {
+                WorkScheduler.scheduleFetchPodcastFeed(
+                    PodcastHelper.getUpdateFrequency(),
+                    WorkScheduler.ScheduleAction.UpdateIfScheduled
+                )
+            }
+        }
+    }
+
+    /**
+     * A null value falls back to "us". A non-String value, or one that cannot be saved, is refused,
+     * so the list keeps its previous country.
      */
     private fun saveCountryCode(
         preference: Preference,
         newValue: Any?
     ): Boolean {
         try {
-            newValue as String?
-            val countryCode = newValue ?: "us"
+            val countryCode = (newValue as String?) ?: "us"
             AppSettingsManager.setRssCountry(
                 countryCode
             )
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            return refuseValue(preference, newValue, ex)
         }
         return true
     }
@@ -201,9 +213,11 @@
         which: Int
     ) {
         AppCoroutineScope.runInBackground {
-            AppDatabaseDaos.podcastSettingsRepository.setDefaultEpisodeCacheOption(
-                cacheOption
-            )
+            runStep("set the episode cache option of all podcasts to $cacheOption") {
+                AppDatabaseDaos.podcastSettingsRepository.setDefaultEpisodeCacheOption(
+                    cacheOption
+                )
+            }
         }
     }
 
@@ -212,9 +226,11 @@
      */
     private fun saveAddToPlaylistsChoice(enabled: Boolean, dialog: DialogInterface?, which: Int) {
         AppCoroutineScope.runInBackground {
-            AppDatabaseDaos.podcastSettingsRepository.setAddToDefaultPlaylistsForAll(
-                enabled
-            )
+            runStep("set the add to playlists choice of all podcasts to $enabled") {
+                AppDatabaseDaos.podcastSettingsRepository.setAddToDefaultPlaylistsForAll(
+                    enabled
+                )
+            }
         }
     }
 
@@ -228,9 +244,11 @@
     ): Boolean {
         val value = newValue as Boolean
         AppCoroutineScope.runInBackground {
-            AppDatabaseDaos.podcastRepository.sanitizeTitles(
-                value
-            )
+            runStep("sanitize the podcast titles with value $value") {
+                AppDatabaseDaos.podcastRepository.sanitizeTitles(
+                    value
+                )
+            }
         }
         return true
     }
@@ -270,9 +288,11 @@
         // Per-podcast intervals are set to SYSTEM_DEFAULT, so each podcast then follows the global
         // value saved by applyUpdateIntervalChange.
         AppCoroutineScope.runInBackground {
-            AppDatabaseDaos.podcastSettingsRepository.setDefaultOption(
-                UpdateFrequency.SYSTEM_DEFAULT
-            )
+            runStep("reset the update interval of all podcasts") {
+                AppDatabaseDaos.podcastSettingsRepository.setDefaultOption(
+                    UpdateFrequency.SYSTEM_DEFAULT
+                )
+            }
         }
     }
 
@@ -281,9 +301,10 @@
     /**
      * The list value is a count of hours, e.g. "24" gives toInt 24 and then
      * UpdateFrequency.fromHours(24). The frequency is saved first, then the job is rescheduled in
-     * the background, and then the dialog asks whether to reset every podcast. A non-numeric
-     * string throws in toInt; nothing is saved and no dialog appears, but true is still returned,
-     * so the list keeps the raw string.
+     * the background, and then the dialog asks whether to reset every podcast. A value that cannot
+     * be converted or saved is refused: no job is rescheduled, no dialog appears, and the list
+     * keeps its previous entry. Once the frequency is saved, true is returned even if a later step
+     * fails, so that the list and the saved setting agree.
      */
     private fun applyUpdateIntervalChange(
         fragment: PodcastPrefsFragment,
@@ -296,12 +317,11 @@
             AppSettingsManager.setPodcastFeedUpdateFrequency(
                 updateFrequency
             )
-            AppCoroutineScope.runInBackground {
-                WorkScheduler.scheduleFetchPodcastFeed(
-                    PodcastHelper.getUpdateFrequency(),
-                    WorkScheduler.ScheduleAction.UpdateIfScheduled
-                )
-            }
+        } catch (ex: Exception) {
+            return refuseValue(preference, newValue, ex)
+        }
+        try {
+            rescheduleFeedFetch()
             ThemedDialogBuilder(fragment.requireActivity())
                 .setTitle(R.string.update_podcasts)
                 .setMessage(R.string.apply_this_change_to_all_podcasts_)
@@ -319,12 +339,25 @@
                 }
                 .show()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "Update interval '$newValue' is saved, but a follow-up step failed", ex)
         }
         return true
     }
 
     private fun ignoreDialogDismiss(dialog: DialogInterface?, which: Int) {}
+
+    /**
+     * Logs which value was refused for which preference. Always returns false, the listener result
+     * that makes the preference framework keep the previous value.
+     */
+    private fun refuseValue(
+        preference: Preference,
+        newValue: Any?,
+        cause: Exception
+    ): Boolean {
+        Log.e(LOG_TAG, "Refused value '$newValue' for preference ${preference.key}", cause)
+        return false
+    }
 
     /**
      * The global flag is saved at once. The cache option is its inverse: checked gives DISABLED,
@@ -364,6 +397,23 @@
          * also sees dialogs shown under that tag by the base class.
          */
         private const val DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG"
+
+        private const val LOG_TAG = "PodcastPrefsFragment"
+
+        /**
+         * Runs one step of background work and logs a failure together with the description, which
+         * completes the sentence "Failed to ...". Cancellation is not a failure and is passed on.
+         * Inline, so the step may make any call that the surrounding lambda may make.
+         */
+        private inline fun runStep(description: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Log.e(LOG_TAG, "Failed to $description", ex)
+            }
+        }
     }
 
 }
